The installment dialog lists one row per period, but the rows do nothing when tapped. Screens that show a plan usually want the user to pick a period, for example to see its details or to pay that period early. Today a caller has no way to learn which period was touched, and the `items` field is never filled.

I'd like callers to be able to register for row taps and receive the tapped period's position and its strings. A tap should leave the dialog open. It should work whether the listener is set before or after the rows are supplied. Without a listener, the rows should stay inert as they are now.

Right now `setInstallments` clears `layout` and loops over the outer list with an enhanced for. For each inner list it inflates `R.layout.item_installment_dialog`, fills the number, date and amount views from indices 0, 1 and 2, and adds the row with weight 1. Nothing is attached to the row views. The only interactive element in the dialog is `tv_make_sure`, which `onClick` routes to the optional `MakeSureListener` and then dismisses. The class also declares `private List<List<String>> items = new ArrayList<>()`, but the parameter of `setInstallments` shadows it and the method never assigns it. So the dialog forgets the data as soon as the rows are built.

The gap is that a plan with several periods is shown as a passive list. An obvious next step for a plan screen is letting the user act on one period. To support that, the dialog has to remember what it showed and know which row was hit. It must also report both to the caller in a form that does not depend on the row layout's view ids.

I want a second callback interface beside `MakeSureListener`, in the same shape: the dialog first, then the zero-based position, then the inner list of strings for that period. Passing the strings saves the caller from keeping its own parallel copy just to map a position back to data. Passing the dialog matches the existing callback, so a caller can dismiss it if it wants. Unlike the confirm button, a row tap does not dismiss. Picking a period is often followed by more interaction, and a caller that wants to close can call `dismiss` on the dialog it receives.

For the data side, `setInstallments` finally fills the `items` field, with a shallow copy of the outer list rather than the caller's own list. If the caller mutates or reuses its list afterwards, positions reported by taps still match the rows on screen. The inner lists are shared, which is fine because the rows are already built from them. The loop becomes indexed over the copy, because each row needs its position.

To tell rows apart, I considered giving each row its own anonymous `View.OnClickListener` that captures the index. That fits less well with how the class is organised: the dialog already implements `View.OnClickListener` and funnels clicks through one `onClick` with a switch on the view id. Rows all share one inflated layout, so their root views cannot be told apart by id. Instead each row carries its position as a keyed tag. I key it with `R.id.installment_layout`, which is an existing application resource id and therefore a legal key for `setTag(int, Object)`. A keyed tag also cannot collide with a plain tag the row layout might set. The `default` branch of the switch reads that tag, checks it is an `Integer` and within `items`, and calls the listener.

Timing is the awkward part. A caller may call `setInstallments` first and the new setter afterwards, or the other way round. If click listeners were attached only during `setInstallments`, the first order would leave the rows dead. So both methods call one private helper that walks the children of `layout` and binds or unbinds them. There is a trap when unbinding. `View.setOnClickListener(null)` still marks the view clickable, so a row would keep swallowing touches and could show a pressed state. The helper therefore also calls `setClickable(false)` when no listener is set. With no listener, rows end up as inert as they are today.

An example, with items [["1","2024-01-10","100.00"],["2","2024-02-10","100.00"]]. Today two rows appear, and tapping the second does nothing. The dialog stays open and no code runs. With a listener registered, before or after the call, tapping the second row calls `onInstallmentClick(dialog, 1, ["2","2024-02-10","100.00"])` and the dialog stays visible. Tapping confirm still calls `onMakeSure` and then dismisses, exactly as before. With no listener, tapping either row still does nothing.

A second case: `setInstallments` is called with those two rows, then again with a single row ["1","2024-01-10","200.00"]. `removeAllViews` drops the old rows and `items` is replaced by a copy of the new list. The one remaining row carries tag 0, so a tap reports position 0 with the 200.00 strings, never stale data. The bounds check in `onClick` is a cheap guard. Any row view that could send a click was tagged from the same `items` that is current.

Some edge cases. An inner list with fewer than three strings still throws `IndexOutOfBoundsException` from `item.get`, as the existing comment says. Now `items` has already been replaced by then, and any rows added before the bad one stay in `layout` without click bindings, because the helper runs only after the loop. That is no worse than today's half-built list, and the error contract does not change. A null outer list still fails right after `removeAllViews`, now at the copy instead of at the loop. An empty list gives no rows and an empty `items`, and the helper simply has no children to visit.

Besides `setInstallments`, the field declarations need the new listener field. The header comment at the top has to mention that rows can report taps and do not dismiss, or it would no longer describe the class. The existing comment about the local views shadowing the header views stays true. I add short comments where the position is stored and where clickability is undone, because both have non-obvious reasons. No public name changes: `setInstallments`, `setAmount`, `setNum`, `setMakeSureListener` and `MakeSureListener` keep their signatures and behaviour. No import is needed, since `List`, `ArrayList` and `View` are already imported.

A test should check several things. Rows are not clickable when no listener was ever set. Setting the listener after `setInstallments` makes every row clickable, and `performClick` on the second row delivers position 1 and that row's strings without dismissing the dialog. Clearing the listener with null makes the rows non-clickable again. Calling `setInstallments` twice reports positions against the newer list. Confirm should still notify and dismiss. Mutating the caller's outer list after `setInstallments` should not change what a tap reports.

@@ -3,7 +3,8 @@
  * top, followed by a list of per-period rows and a single confirm button. setInstallments rebuilds
  * the row list from scratch on each call. It inflates one row per inner list and fills the period
  * number, date and amount from that list's first three strings. The confirm button notifies the
- * optional listener and then always dismisses the dialog.
+ * optional listener and then always dismisses the dialog. When an installment click listener is
+ * set, tapping a row reports that row's position and strings and leaves the dialog open.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -29,6 +30,7 @@
     private TextView amountView;
     private TextView numView;
     private MakeSureListener makeSureListener;
+    private InstallmentClickListener installmentClickListener;
     private List<List<String>> items = new ArrayList<>();
     private LinearLayout layout;
     private Context context;
@@ -63,6 +65,9 @@
     public void setInstallments(List<List<String>> items) {
         // Clears the previous rows so repeated calls replace the list rather than append to it.
         layout.removeAllViews();
+        // Keeps a copy of the rows so a tap can report the strings of the period that was hit,
+        // even if the caller changes its own list afterwards.
+        this.items = new ArrayList<>(items);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -70,7 +75,8 @@
         // Every row gets weight 1, so any spare space along the container's orientation is shared
         // equally among the rows.
         params.weight = 1;
-        for (List<String> item : items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            List<String> item = this.items.get(i);
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.item_installment_dialog, null);
             // These local views shadow the dialog's amountView and numView fields but come from
@@ -83,7 +89,23 @@
             numView.setText(item.get(0));
             dateView.setText(item.get(1));
             amountView.setText(item.get(2));
+            // The row remembers its position so onClick can tell which period was tapped.
+            linearLayout.setTag(R.id.installment_layout, i);
             layout.addView(linearLayout, params);
+        }
+        bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (installmentClickListener != null) {
+                row.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
@@ -99,6 +121,12 @@
         this.makeSureListener = makeSureListener;
     }
 
+    public void setInstallmentClickListener(InstallmentClickListener installmentClickListener) {
+        this.installmentClickListener = installmentClickListener;
+        // Rows may already be shown, so their click handling follows the new listener at once.
+        bindRowClicks();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,10 +137,24 @@
                 // Dismissal happens after the callback whether or not a listener is set.
                 dismiss();
                 break;
+            default:
+                // Row taps report the period but do not dismiss the dialog.
+                Object tag = v.getTag(R.id.installment_layout);
+                if (tag instanceof Integer && installmentClickListener != null) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < items.size()) {
+                        installmentClickListener.onInstallmentClick(this, position, items.get(position));
+                    }
+                }
+                break;
         }
     }
 
     public interface MakeSureListener {
         void onMakeSure(Dialog dialog, View view);
     }
+
+    public interface InstallmentClickListener {
+        void onInstallmentClick(Dialog dialog, int position, List<String> installment);
+    }
 }
